The live Weex container already knows how to hide, detach and destroy itself when it receives its hide message, but nothing ever sends that message. The handler field is never assigned, so the cleanup in destroy never runs either. Live interactive content is often meant to be on screen only for a limited time. Callers want a way to give a display duration so that the component takes itself down that long after it has rendered. They also want to be able to cancel or restart that countdown. Components that are given no duration should behave exactly as today.

Today the component has a MSG_HIDE constant and a handleMessage override that maps it to hideComponent. hideComponent sets the container view to GONE, removes it from its parent and calls destroy. There is also an mHandler field of type DWMessageHandler, which destroy clears with removeCallbacksAndMessages(null). Nothing in the class ever assigns mHandler, and nothing posts MSG_HIDE. The self-hide path and the handler cleanup are both dead: a live component stays up until some outside code tears it down. This is the gap I want to close. The component should be able to dismiss itself after a configured time.

The natural trigger is a successful render. onRenderSuccess already returns early when the container has no child view. Otherwise it notifies the live render listener and sets mRenderFinished. Once that flag is set, the content is really on screen, so that is where the countdown should start. If the countdown started at construction or at load time, a slow render would eat into the display time, and a failed render would still schedule a hide for something that never appeared.

I need a handler that can post delayed messages. The field is typed as DWMessageHandler, but this class never constructs one, and I would only be guessing at its constructor. A plain android.os.Handler bound to Looper.getMainLooper() does everything I need: sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages. An anonymous subclass can forward to DWLiveComponent.this.handleMessage, so the existing switch stays the single place that decides what MSG_HIDE means. The field is private, so changing its type affects no other file. destroy keeps calling removeCallbacksAndMessages(null) and still compiles. The DWMessageHandler import then has no use in this class and goes. I create the handler lazily, only when a hide is actually scheduled, so components without a duration never allocate one.

For the public surface I add a setter for the delay in milliseconds and a cancel method. A delay of zero or less means no auto-hide; that is the default, so existing users see no change. Calling the setter with a positive value before the render stores the value, and onRenderSuccess schedules the hide. Calling it after the render has finished (mRenderFinished already true) restarts the countdown from that moment. That gives callers a simple way to extend the display time. Calling it with zero or less also cancels anything pending. The cancel method only removes a pending MSG_HIDE and leaves the configured delay alone. A later successful render, for example after a refresh, will then arm it again.

The scheduling helper always removes any pending MSG_HIDE before posting a new one. If onRenderSuccess fires more than once, it would otherwise stack several hide messages and the earliest would win. With removal first, the latest render or setter call decides the deadline.

destroy also resets the delay to zero, in addition to clearing the handler. destroy can be reached from hideComponent itself or from the owner. A render callback that arrives after teardown should then find no delay and not create a fresh handler for a dead component. If a caller explicitly sets a new positive delay after destroy while the render flag is still set, a hide would be posted. hideComponent guards on mComView, and whether the parent's destroy clears that field still has to be checked. I consider that caller misuse rather than something to defend against here.

onException is left alone. The parent already hides the view and reports the failure, and this class adds the listener callback. A hide that is pending from an earlier successful render can still fire afterwards. It then detaches and destroys a component that is already hidden. That is harmless and arguably what the owner wants. The MSG_HIDE comment is extended to say the message is now also posted after the delay.

Take a component given a delay of 5000 whose render succeeds with a child view in the container. Under the present lines the listener gets onRenderSuccess, mRenderFinished becomes true, and the component stays visible indefinitely. Under the new lines the same happens, and MSG_HIDE is posted for 5000 ms later. When it fires, handleMessage calls hideComponent, the view goes GONE, is removed from its parent, and destroy runs, which resets the delay and nulls the handler. Now take a render success where the container has no child yet. onRenderSuccess returns before the listener call in both versions, so nothing is scheduled. A component configured with no delay behaves exactly as today in every path.

A test should pin down several cases. With no delay, render success never posts MSG_HIDE. With a positive delay, render success posts exactly one, and advancing the main looper by the delay removes the view from its parent. Calling the setter after render restarts the countdown rather than adding a second message. Setting a non-positive delay or calling the cancel method leaves no pending message. destroy clears a pending hide so the view is not touched afterwards.

@@ -7,13 +7,14 @@
 package com.taobao.pelrerix_common.interactive.component.weex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.pelrerix_common.interactive.utils.DWLiveRenderListener;
-import com.taobao.pelrerix_common.interactive.utils.DWMessageHandler;
 import com.taobao.weex.WXSDKInstance;
 
 /**
@@ -22,11 +23,18 @@
 public class DWLiveComponent extends DWWXComponent implements DWLiveRenderListener {
 
     /**
-     * Message code that handleMessage maps to hideComponent; other codes are ignored.
+     * Message code that handleMessage maps to hideComponent; other codes are ignored. It is also
+     * posted with the auto-hide delay once rendering succeeds.
      */
     private static final int MSG_HIDE = 10000;
 
-    private DWMessageHandler mHandler = null;
+    private Handler mHandler = null;
+
+    /**
+     * How long a rendered component stays on screen before it hides itself, in milliseconds.
+     * Zero or less keeps it visible until it is hidden by other means.
+     */
+    private long mAutoHideDelayMillis = 0;
 
     public DWLiveComponent(Context context) {
         super(context);
@@ -60,15 +68,58 @@
         }
 
         mRenderFinished = true;
+        scheduleAutoHide();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        this.mAutoHideDelayMillis = 0;
         if(this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler = null;
         }
+    }
+
+    /**
+     * Makes the component hide, detach and destroy itself delayMillis after it has rendered.
+     * If it has already rendered, the countdown restarts from now. A value of zero or less
+     * cancels any pending auto-hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.mAutoHideDelayMillis = delayMillis;
+        if(delayMillis <= 0) {
+            cancelAutoHide();
+            return;
+        }
+        if(mRenderFinished) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide without changing the configured delay.
+     */
+    public void cancelAutoHide() {
+        if(this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if(this.mAutoHideDelayMillis <= 0) {
+            return;
+        }
+        if(this.mHandler == null) {
+            this.mHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    DWLiveComponent.this.handleMessage(msg);
+                }
+            };
+        }
+        this.mHandler.removeMessages(MSG_HIDE);
+        this.mHandler.sendEmptyMessageDelayed(MSG_HIDE, this.mAutoHideDelayMillis);
     }
 
     private void hideComponent() {
